Macro generation in this class does its work in two rounds on the thread pool. The first only wraps each stored width in a function object and queries nothing. The second does the real queries, and if one worker fails there, the others still run through all their remaining widths, although the run can only end in an exception. Widths should go straight to the workers in a single round, and a failure should stop the rest before their next width. Successful runs must return the same macros and diagnostics, with the same width-to-worker assignment. If several workers fail, a different one of their exceptions may surface.

The generator works out the stored widths and then, for each one, submits a pool task. That task creates a one-element list, puts an anonymous fn1 in it and returns it with a Diag that was created empty and never written to. No sub-macro is queried at this point. The method waits for all these tasks, collects the function objects, deals them into nt lists and submits a second set of tasks that finally invoke them. So the first round goes through the pool and back to produce something the submitting thread already has: the list of widths.

The second problem is what happens on failure. Each worker runs its whole list in a plain loop, and nothing tells it that another worker has thrown. The waiting loop calls get on the futures in worker order, so a failure in a later worker is noticed only once every earlier worker has finished its list. All that time goes into candidates that can never be returned, because the exception from get leaves the method before the merge.

Take five widths and nt=2. Under the present lines the dealing gives worker 0 the widths at positions 0, 2 and 4, and worker 1 those at positions 1 and 3. Suppose worker 1 throws on position 1 while worker 0 is still on position 0. Worker 0 carries on through positions 2 and 4, and only then does the second get throw. Under the new lines worker 1 sets the failed flag on its way out, worker 0 finishes position 0, sees the flag and returns, and the exception surfaces right after that.

The assignment itself should not move. A shared counter from which workers take the next free width would balance uneven widths better, and it is the obvious alternative. But each worker prunes sub-macros against its own entry in worstPropVals, and the widths it handled earlier probably tighten that entry. With a shared counter, what gets pruned would depend on timing, and so would the order in which candidates reach an aggregator. I prefer a fixed assignment that gives the same answer for the same nt.

The existing dealing is just j % nt, so it needs no lists at all. Worker tidx starts at position tidx and steps by nt, which visits exactly the widths it gets today and in the same order. The widths come straight from bPStrides.rv(), which the present loop already walks, and the workers only read that list.

I also start no more workers than there are widths. With one width and nt=8, the present code runs one task to build the function object and then eight workers, seven of them with empty lists. The new loop bound is Math.min(nt, bPs.size()), so one worker starts and the pool sees a single task. When there are fewer widths than nt, position j goes to worker j under either scheme, so the assignment does not change. The slots stay sized by nt, and the unused ones stay as they were initialised, just as the slots of idle workers do now.

This bound has one side effect. If nt were ever 0, the present code would fail as soon as it had a closure to place, while the new loop would start nothing and give an empty result. The present comment already says it relies on nt being at least 1, and a pool without threads makes no sense, so I keep that assumption and state it in the new comment as well.

For the failure signal I use an AtomicBoolean shared by the workers of one run. Each worker sets it in a finally block guarded by a local done flag, so it covers errors as well as runtime exceptions without catching or rewrapping anything. The original throwable still travels through the future and comes out of get as an ExecutionException, as a worker's failure does now. Calling shutdownNow or cancelling the futures would be harsher: it would interrupt sub-macro queries midway, and those probably go through caches of their own that I would rather not disturb.

The flag is read between widths, never within one. A worker deep in a slow query therefore finishes that query and its candidates before it stops. That limits the wasted work to at most the width each worker has in hand, and no query is ever left half done.

A worker that stops early returns null normally, so I have to be sure that this can never pass for success. It cannot: the flag is set only by a worker whose call is ending in a throw, so at least one future always throws from get, and the merge is not reached. What can change is which exception appears when several workers would fail. Today it is always that of the lowest-numbered failing worker. Now that worker may stop before reaching its bad width, and a higher-numbered worker's exception comes out instead. I accept that, since either way the run fails with a genuine cause.

With the function objects gone, the per-width work needs a home, and leaving it inline would keep it nested several levels deep. I move it into a private method, genStride, which takes the width, the context values it shares with other widths and the calling worker's slots. It reads f, w and b from the context itself, so the f and efopt locals in the generator have no remaining use. The gate count moves along with it and keeps its formula: bP=33 with b=32 still gives 2000.

In the move I simplify two things that do nothing today. type1_n is the constant 1, so the branch for zero sub-macros, which builds a singleton holding null, can never run, and I drop it. The best value returned by the pruning call is stored in bPVTNow and never read afterwards, so the new method keeps only the filtered map. The efopt condition, the values passed to the pruning call, the early exit when no sub-macros are found, the debug and trace messages and the addToAggr call all stay as they are.

The diagnostics deserve a check too. The stride diagnostics still go into diag before any worker starts, and each sub-macro query's Diag still goes into the worker's own slot. The only ones that disappear are the per-task Diags from the first round, and those were always empty. The fn1 and ArrayList imports lose their last use and go, the atomic import comes in, and the header comment has to describe the single round and the early stop.

A test should use a stub sub-macro algorithm that records the widths it is asked for. On success, the recorded set should equal the strided widths, each exactly once, and the resulting macros should match those from before the change. On failure, with two workers, the stub should throw for one width while holding the other worker inside its first query until the flag has certainly been set. The call must then throw with the stub's exception in the cause chain, and the held worker must ask for no further width. A run with a single width on a larger pool covers the worker bound.

@@ -2,9 +2,10 @@
  * Builds 1R2W macro candidates, each wrapping one A_CM_1R2W sub-macro, and caches the result per
  * AlgoContext. getMacros checks permission, then the cache loader filters or merges the context
  * through the mode's algo-config and runs the striding generator on a fresh thread pool. The
- * generator enumerates stored bit widths (data bits plus error-correction overhead), makes one
- * closure per width, and deals the closures round-robin to nt workers. Each worker fills its own
- * aggregator, Diag and worst-property slot, and these are merged once all workers finish.
+ * generator enumerates stored bit widths (data bits plus error-correction overhead) and deals them
+ * round-robin to at most nt workers, which query the sub-macro and build the candidates. Each
+ * worker fills its own aggregator, Diag and worst-property slot, and these are merged once all
+ * workers finish. When one worker fails, the others stop before their next width.
  */
 package com.lorravik.estimator.algo;
 
@@ -22,7 +23,6 @@
 import com.google.common.cache.CacheLoader;
 import com.lorravik.common.util.Utils;
 import com.lorravik.common.util.Utils.Pair;
-import com.lorravik.common.util.Utils.fn1;
 import com.lorravik.estimator.aggregate.Aggregator;
 import com.lorravik.estimator.algo.common.AlgoConfig;
 import com.lorravik.estimator.algo.common.AlgoContext;
@@ -41,13 +41,13 @@
 import com.lorravik.estimator.common.TypeProps;
 import com.lorravik.estimator.common.Words;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -159,12 +159,9 @@
 	@SuppressWarnings("rawtypes")
 	private RV<HashMap<Latency, List<MM_1R2W_B786>>>
 	genMacrosByStriding(final AlgoContext ax, final ExecutorService es, final int nt) throws Exception {
-			final Frequency f = ax.f;
 			final Words w = ax.w;
 			final Bits b = ax.b;
 
-			final boolean efopt = ax.efopt;
-
 			Utils.fn1<Object, MM_1R2W_B786> propFn = ax.c.getPropFn((MM_1R2W_B786) null, true);
 
 			final HashMap<Latency, Aggregator<MM_1R2W_B786>> aggr
@@ -172,7 +169,7 @@
 
 			Diag diag = Diag.NEW_EMPTY();
 
-			// Closure-context variables.
+			// Per-worker slots: worker i fills slot i of each list.
 			final List<HashMap<Latency, Aggregator<MM_1R2W_B786>>> aggrs = Utils.newArrList(nt);
 			for(int i = 0; i < nt; i++) aggrs.add(new HashMap<Latency, Aggregator<MM_1R2W_B786>>());
 
@@ -184,9 +181,10 @@
 			// Each worker's worst value starts at the property maximum, the loosest bound.
 			for(int i = 0; i < nt; i++) worstPropVals.add(ax.c.propMaxVal());
 
-			// Generate closures.
-			final List<fn1<Void,Integer>> closures = Utils.newArrList();
-			List<Future<RV<List<fn1<Void,Integer>>>>> taskFuts = Utils.newLinkedList();
+			// Set by any worker that throws and read by all of them before each width, since a run
+			// with a failed worker returns no result.
+			final AtomicBoolean failed = new AtomicBoolean(false);
+			List<Future<Void>> futs = Utils.newLinkedList();
 			for (int pass = 0; pass < 1; ++pass) {
 
 				final Words wP = ArithUtils.ceil(w, new Integer(1));
@@ -214,121 +212,36 @@
 				RV<List<Bits>> bPStrides = algoRunner.getStriderFactory().<Bits>getAllStrides(bPStrider);
 				diag._addAll(bPStrides.diag());
 
-				for (Bits bP : bPStrides.rv()) {
-
-					// Two thousand per extra stored bit: bP=33 and b=32 give 2000.
-					final Double gateCount = ArithUtils.mult(new Double(2000), ArithUtils.sub(D(bP), D(b)));
-
-					// The task only builds the closure; the real sub-macro queries run later, when
-					// a worker invokes it.
-					taskFuts.add(es.submit(new Callable<RV<List<fn1<Void, Integer>>>>() {
-						public RV<List<fn1<Void, Integer>>> call() {
-							List<fn1<Void, Integer>> taskClosures = Utils.newArrList();
-							Diag taskDiag = Diag.NEW_EMPTY();
-							taskClosures.add(new fn1<Void,Integer>() {
-								public Void invoke(final Integer threadIdx) {
-									HashMap<Latency, Aggregator<MM_1R2W_B786>>
-										threadAggr = aggrs.get(threadIdx);
-									Diag threadDiag = diags.get(threadIdx);
-									Object worstPropVal = worstPropVals.get(threadIdx);
-									// Starts at the property zero and is raised only by the efopt
-									// pruning below.
-									Object bPVTNow = ax.c.propZeroVal();
-
-									// Built only when debug logging is on, so trace messages
-									// otherwise show an empty stride.
-									String stride = "";
-									if (debug) {
-										stride = summaries(f, w, b, bP, wP, numBanks, gateCount).toString();
-										L.debug("Generating one stride for params: " + stride);
-									}
-
-									// Get constructed macros of all types for stride parameters.
-									int type1_n = 1;
-									HashMap<Latency, List<MacroLike>> type1_s = null;
-									if (type1_n != 0) {
-
-										RV<HashMap<Latency, List<MacroLike>>>
-											type1Rv = A_CM_1R2W_INSTANCE
-													.getMacros(ax.assocFWB_A_CM(f, wP, bP, MM_1R2W_B786.type1_roles));
-										type1_s = type1Rv.rv();
-										// Drops sub-macros already worse than this worker's worst
-										// value and returns the best value seen.
-										if (efopt) {
-											Pair<HashMap<Latency, List<MacroLike>>, Object> p1 =
-												removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal,
-													type1_s, type1_n);
-											type1_s = p1.first();
-											bPVTNow = p1.second();
-										}
-										threadDiag._addAll(type1Rv.diag());
-
-									} else {
-										List<MacroLike> singleton = Utils.<MacroLike>newArrList(1);
-										singleton.add((MacroLike) null); // Empty value to allow full cross-product below.
-										type1_s = Utils.<Latency, List<MacroLike>>hashMap(Latency.ZERO, singleton);
-									}
-
-									// With no sub-macros there is nothing to wrap for this width.
-									if (type1_s.size() == 0) {
-										if (trace) L.trace("Constructed 0 new macros for stride " + stride);
-										return null;
-									}
-
-									if (trace) L.trace("Constructed type1_s " + type1_s.size());
-
-									for (List<MacroLike> type1_l : type1_s.values()) {
-										for (MacroLike type1 : type1_l) {
-											// One candidate per sub-macro across every latency;
-											// addToAggr also receives the worst values and this
-											// worker's index.
-											MM_1R2W_B786 m = new MM_1R2W_B786(algoRunner, ax, f, w, b, bP, wP, numBanks, gateCount, type1, type1_n);
-											addToAggr(ax, threadAggr, m, propFn, worstPropVals, threadIdx);
-										}
-									}
-									return null;
+				final List<Bits> bPs = bPStrides.rv();
+
+				// Worker i takes widths i, i + nt, i + 2 * nt and so on; five widths with nt=2 give
+				// three and two. The assignment is fixed because each worker prunes against its own
+				// worst value. No worker starts without a width. This relies on nt being at least 1.
+				for (int i = 0; i < Math.min(nt, bPs.size()); i++) {
+					final int tidx = i;
+					futs.add(es.submit(new Callable<Void>() {
+						public Void call() {
+							boolean done = false;
+							try {
+								for (int j = tidx; j < bPs.size() && ! failed.get(); j += nt) {
+									genStride(ax, propFn, bPs.get(j), wP, numBanks, aggrs.get(tidx),
+										diags.get(tidx), worstPropVals, Integer.valueOf(tidx));
 								}
-							});
-							return RV.<List<fn1<Void,Integer>>>of(taskClosures, taskDiag);
+								done = true;
+							} finally {
+								// Reached without done only when a width threw.
+								if (! done) failed.set(true);
+							}
+							return null;
 						}
 					}));
 				}
 
 			}
-			// Waits in submission order; a failed task surfaces as an ExecutionException from get,
-			// which the caller propagates.
-			Iterator<Future<RV<List<fn1<Void,Integer>>>>> iter = taskFuts.iterator();
-			while (iter.hasNext()) {
-				Future<RV<List<fn1<Void,Integer>>>> fut = iter.next();
-				iter.remove();
-				closures.addAll(fut.get().rv());
-				diag._addAll(fut.get().diag());
-			}
-
-
-			// Closure j goes to list j % nt; five closures with nt=2 give lists of three and two.
-			// This relies on nt being at least 1.
-			List<List<fn1<Void, Integer>>> lClosures = Utils.newArrList(nt);
-			int k = 0;
-			for(int i = 0; i < nt; i++) lClosures.add((new ArrayList<fn1<Void,Integer>>()));
-			for(fn1<Void,Integer> c : closures) {
-				lClosures.get(k).add(c);
-				k = (k+1)%(nt);
-			}
-			List<Future<Void>> futs = Utils.newLinkedList();
-			for (int i = 0; i < nt; i++) {
-				final int tidx = i;
-				final List<fn1<Void,Integer>> cs = lClosures.get(i);
-				futs.add(es.submit(new Callable<Void>() {
-					public Void call() {
-						// Every closure in this list gets the same index, tying it to slot tidx.
-						for (fn1<Void,Integer> c : cs) { c.invoke(Integer.valueOf(tidx)); }
-						return null;
-					}
-				}));
-			}
-
-			// All workers must finish before the per-worker maps are read and merged below.
+
+			// All workers must finish before the per-worker maps are read and merged below. A failed
+			// worker surfaces as an ExecutionException from get, which the caller propagates; workers
+			// that stopped early because of it return normally, but the merge is then never reached.
 			Iterator<Future<Void>> iter1 = futs.iterator();
 			while (iter1.hasNext()) {
 				Future<Void> fut = iter1.next();
@@ -342,4 +255,58 @@
 			for(Diag d : diags) diag._addAll(d);
 			return aggrsToRes(aggr, diag);
 	}
+
+	/**
+	 * Wraps every A_CM_1R2W sub-macro found for stored width bP and adds the candidates to
+	 * threadAggr. The aggregator, Diag and index must all belong to the calling worker.
+	 */
+	private void genStride(AlgoContext ax, Utils.fn1<Object, MM_1R2W_B786> propFn, Bits bP, Words wP,
+			NumBanks numBanks, HashMap<Latency, Aggregator<MM_1R2W_B786>> threadAggr, Diag threadDiag,
+			List<Object> worstPropVals, Integer threadIdx) {
+		final Frequency f = ax.f;
+		final Words w = ax.w;
+		final Bits b = ax.b;
+		final Object worstPropVal = worstPropVals.get(threadIdx);
+
+		// Two thousand per extra stored bit: bP=33 and b=32 give 2000.
+		final Double gateCount = ArithUtils.mult(new Double(2000), ArithUtils.sub(D(bP), D(b)));
+
+		// Built only when debug logging is on, so trace messages otherwise show an empty stride.
+		String stride = "";
+		if (debug) {
+			stride = summaries(f, w, b, bP, wP, numBanks, gateCount).toString();
+			L.debug("Generating one stride for params: " + stride);
+		}
+
+		// Get constructed sub-macros for stride parameters; each candidate wraps one of them.
+		final int type1_n = 1;
+		RV<HashMap<Latency, List<MacroLike>>> type1Rv = A_CM_1R2W_INSTANCE
+			.getMacros(ax.assocFWB_A_CM(f, wP, bP, MM_1R2W_B786.type1_roles));
+		HashMap<Latency, List<MacroLike>> type1_s = type1Rv.rv();
+		// Drops sub-macros already worse than this worker's worst value.
+		if (ax.efopt) {
+			Object bPVTNow = ax.c.propZeroVal();
+			Pair<HashMap<Latency, List<MacroLike>>, Object> p1 =
+				removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1_s, type1_n);
+			type1_s = p1.first();
+		}
+		threadDiag._addAll(type1Rv.diag());
+
+		// With no sub-macros there is nothing to wrap for this width.
+		if (type1_s.size() == 0) {
+			if (trace) L.trace("Constructed 0 new macros for stride " + stride);
+			return;
+		}
+
+		if (trace) L.trace("Constructed type1_s " + type1_s.size());
+
+		for (List<MacroLike> type1_l : type1_s.values()) {
+			for (MacroLike type1 : type1_l) {
+				// One candidate per sub-macro across every latency; addToAggr also receives the
+				// worst values and this worker's index.
+				MM_1R2W_B786 m = new MM_1R2W_B786(algoRunner, ax, f, w, b, bP, wP, numBanks, gateCount, type1, type1_n);
+				addToAggr(ax, threadAggr, m, propFn, worstPropVals, threadIdx);
+			}
+		}
+	}
 }
